The payee-name check dialog works, but several of its small methods are written in roundabout ways that make them harder to read than the behaviour deserves. The method that assembles the full name asks the input field for its text three times and guards against a null that can never happen. The given-name setup repeats its length check and slices the string in a long-winded way. The content height is an unexplained literal, and the listener setter uses a reversed null test. The code should read plainly, with every result exactly as it is today.

The heaviest spot is `getCompleteName`. Today it is one ternary that calls `surnameEditText.getText().toString()` three times: twice in the condition and once more to build the result. The first half of the condition compares that string with null, but `toString` never hands back null, and the method's own comment admits it. So the real question is only whether anything was typed, and that is hidden inside a long expression that wraps across lines. I want to read the surname into a local once, return "" when `TextUtils.isEmpty` says it is empty, and otherwise return the surname joined to the trimmed text of `givenNameText`.

I keep `TextUtils.isEmpty` here on purpose. The class already imports it, and it expresses "nothing typed" directly. A hand-written `length() > 0` test next to a null check is exactly what makes the present line look more careful than it is. The trimming must stay where it is: only the shown remainder is trimmed, and the typed surname goes through as entered. With "Z" typed and "BC" shown, the present code gives "ZBC" and so will the new one. With " Z" typed it gives " ZBC" both times. With nothing typed, both give "". The confirm activity calls `getCompleteName` twice in a row, first to test for emptiness and then to store the value in `mCheckName`. Those calls keep getting identical strings, so nothing changes for it.

`setInfoMessage` has the opposite kind of redundancy. `TextUtils.isEmpty(givenName) || givenName.length() <= 1` checks for the empty string twice, because an empty name already has length 0. The same early return comes from `givenName == null || givenName.length() < 2`, and that says directly what the method needs: at least two characters, so that something is left after the first one. The slice `givenName.substring(1, len)`, with a local `len` that exists only to be passed back in, is just `substring(1)`. For "ABC" both forms show "BC". For "A", "" or null both return before touching either view. The comment above the check mentions lengths 0 or 1, so I reword it to say null or fewer than two characters, which now matches the condition exactly. The Chinese comment about clearing the surname field stays, because that step is unchanged.

In `onCreate` the height passed to `DisplayUtils.dip2px` is a bare 109, explained only by the comment above it. I move that number into a private static final constant next to the view fields, so the unit lives in the name and the comment no longer has to carry it. I also rename the local `mParams`. The `m` prefix in this file marks fields such as `mContext`, so using it on a local variable is misleading. The layout parameters themselves are unchanged: full width and the same converted height. The comment keeps saying the content area has a fixed height converted from dp to pixels, now without repeating the number.

`setEditTextChangeListener` uses the reversed `null != mTextWatcher` form and also gives its parameter the field prefix. I turn the test around to `textWatcher != null` and rename the parameter. Renaming a parameter does not break callers. The confirm activity passes an anonymous `TextWatcher`, and that call compiles and behaves the same way.

I consider leaving the ternary in `getCompleteName` and only caching the string. Even then the mixed null-and-length test would stay, and an early return for the empty case reads more naturally. I also consider changing `setInfoMessage` to `TextUtils.isEmpty(givenName) || givenName.length() < 2`, but the emptiness check would still duplicate the length check. A plain null test is the honest form.

Nothing else has to change. The public method names and signatures stay the same. The constructors, the resource names passed to `ResUtils`, and the input-method helpers are untouched. The file's header comment still describes the behaviour correctly, since every result stays the same.

A test should pin down the equivalences I rely on. With "ABC", `setInfoMessage` shows "BC" and clears the surname field. With "A", "" or null, it leaves both views as they were. `getCompleteName` returns "" for an empty surname, "ZBC" for "Z" typed with "BC" shown, and keeps leading spaces in the typed surname while the shown part is trimmed.

@@ -21,6 +21,8 @@
 
 public class TransferPayeeNameCheckDialog extends BaseDialog {
 
+    private static final int CONTENT_HEIGHT_DP = 109;
+
     private TextView givenNameText;
     private EditText surnameEditText;
 
@@ -35,38 +37,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content area is a fixed 109dp, converted to pixels, with full width.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dip2px(mContext, 109));
-        addContentView(ResUtils.layout(mContext, "wallet_transfer_complete_name_dialog"), mParams);
+        // The content area is a fixed height, converted from dp to pixels, with full width.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, CONTENT_HEIGHT_DP));
+        addContentView(ResUtils.layout(mContext, "wallet_transfer_complete_name_dialog"), contentParams);
         surnameEditText = (EditText) findViewById(ResUtils.id(mContext, "wallet_transfer_compelete_sunname"));
         givenNameText = (TextView) findViewById(ResUtils.id(mContext, "wallet_transfer_compelete_name"));
     }
 
     public void setInfoMessage(String givenName) {
-        // Names of length 0 or 1 return early and leave the earlier text untouched; for "ABC" the
-        // view shows "BC".
-        if (TextUtils.isEmpty(givenName) || givenName.length() <= 1) {
+        // Names that are null or shorter than two characters return early and leave the earlier
+        // text untouched; for "ABC" the view shows "BC".
+        if (givenName == null || givenName.length() < 2) {
             return;
         }
         // 清空姓氏输入框，只显示除首字外的名字
         surnameEditText.setText("");
-        int len = givenName.length();
-        givenNameText.setText(givenName.substring(1, len));
+        givenNameText.setText(givenName.substring(1));
     }
 
-    public void setEditTextChangeListener(TextWatcher mTextWatcher) {
-        if (null != mTextWatcher) {
-            surnameEditText.addTextChangedListener(mTextWatcher);
+    public void setEditTextChangeListener(TextWatcher textWatcher) {
+        if (textWatcher != null) {
+            surnameEditText.addTextChangedListener(textWatcher);
         }
     }
 
     public String getCompleteName() {
-        // toString never returns null, so the test is really whether any surname was typed; empty
-        // input gives "". A typed "Z" with "BC" shown gives "ZBC", and only the shown part is
-        // trimmed.
-        return (surnameEditText.getText().toString() != null && surnameEditText.getText().toString().length() > 0) ? surnameEditText
-            .getText().toString() + givenNameText.getText().toString().trim() : "";
+        // An empty surname gives "". A typed "Z" with "BC" shown gives "ZBC"; only the shown part
+        // is trimmed, the typed surname is used as entered.
+        String surname = surnameEditText.getText().toString();
+        if (TextUtils.isEmpty(surname)) {
+            return "";
+        }
+        return surname + givenNameText.getText().toString().trim();
     }
 
     public void showInputMethod() {
